Picking a time inside a daylight saving gap can crash the time picker. When the chosen local time does not exist because the clocks jump forward, the dialog retries one hour later and then one hour earlier. It does this by changing only the hour number. For a pick in the 23 o'clock hour that asks for hour 24, and for the 0 o'clock hour it can ask for hour -1. Joda rejects both with an exception the dialog never catches. A gap pick should always resolve to a real moment, even if that means the neighbouring date.

Today onTimeSet builds the result straight from the seed's year, month and day plus the picked hour, minute and the stored seconds, using the DateTime constructor in the default zone. If that local time falls in a daylight saving gap, Joda throws IllegalInstantException. The handler then calls the same constructor with hour+1, and if that also throws IllegalInstantException it tries hour-1. The idea is sound: a time the clocks skip is moved to a nearby time that exists. The trouble is how the shift is done.

Adding or subtracting one from a bare hour field does not wrap. Take a zone whose clocks jump from 23:00 straight to 00:00 of the next day, and a user who picks 23:30 on that date. The first constructor call throws IllegalInstantException. The retry asks for hour 24, and Joda's field validation rejects that with IllegalFieldValueException. That exception is a sibling of IllegalInstantException under IllegalArgumentException, not a subclass, so the inner catch does not match. It escapes onTimeSet and takes the activity down. The backward fallback has the same flaw: with a pick in the 0 o'clock hour whose forward retry also fails, hour-1 becomes -1 and throws the same uncaught exception.

The fix should shift the whole local date-time, not the hour number. Joda's LocalDateTime does exactly this. plusHours(1) and minusHours(1) do plain wall-clock arithmetic with no zone involved, so 23:30 plus one hour is 00:30 on the next day. 00:30 minus one hour is 23:30 on the previous day. I build the picked value once as a LocalDateTime from the seed's date, the picked hour and minute, and the seconds. Then I turn each candidate into a DateTime.

I do not want to use LocalDateTime.toDateTime() for that last step. In Joda, a gap found while setting fields on a zoned chronology can come out as an IllegalFieldValueException that only wraps IllegalInstantException as its cause. The existing catch clauses would then stop matching. So a small private static helper feeds the candidate's year, month, day, hour, minute and second into the same six-argument DateTime constructor the method already uses. That keeps the same default zone, the same zero milliseconds and the same IllegalInstantException on a gap, so the try/catch ladder keeps its current shape and meaning. It also keeps the documented behaviour that a failure of the last attempt propagates. The helper needs one new import, org.joda.time.LocalDateTime.

Here are the two cases under the old and new lines. A seed of 10:15:42 on an ordinary day with a pick of 11:05 gives 11:05:42.000 on the seed's date under both, because the first attempt succeeds and no shifting happens. The gap example gives a different result. Picking 23:30 on the gap date in the zone above currently crashes with IllegalFieldValueException. With the change, the first attempt still throws IllegalInstantException, the forward candidate is 00:30 on the next date, and that instant exists, so it is reported through notifyListener. That matches what the clock on the wall would show half an hour after the jump.

The visible behaviour change for callers is that in gap cases the result can now fall on the date before or after the seed's date. Before, the method either stayed on the seed's date or crashed. EndTimePicker and StartTimePicker only receive the millis through notifyListener and pass them to super, so they need no change. The class header comment says the result is built "on the seed's date", which is no longer true in every case. I extend it to describe the gap shift and the possible change of date. I also extend the comment inside the catch so it says why the shift works on the whole date-time.

Edge cases: gaps shorter than an hour, such as a half-hour shift, are still covered, because one hour forward always clears them. The order of attempts is unchanged, later first, then earlier. Overlaps at the end of daylight saving never throw, and they still go through the constructor's usual choice of offset.

A test should pin down three cases in a fixed default zone. An ordinary pick must keep the seed's date and seconds. A pick inside a gap at the end of the day must land just after midnight on the next date without throwing. A pick inside a gap in the middle of the day must still move one hour forward on the same date.

@@ -2,8 +2,9 @@
  * Shows a time picker dialog seeded from a millisecond value in the fragment arguments, or from
  * the current time, and follows the device's 12 or 24 hour setting. On selection it builds a
  * moment on the seed's date with the chosen hour and minute and the seed's seconds, reports its
- * millis through notifyListener and dismisses. onCreateDialog fills the seed and seconds fields,
- * so it must run before onTimeSet.
+ * millis through notifyListener and dismisses. A pick that a daylight saving gap skips moves one
+ * hour later, or failing that one hour earlier, and may then land on the neighbouring date.
+ * onCreateDialog fills the seed and seconds fields, so it must run before onTimeSet.
  */
 package veltarex.sollania.sharedcomponents.datetimepicker;
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 
 public abstract class AbstractTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -49,19 +51,21 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         DateTime dateTime;
+        // Example: a seed of 10:15:42.900 and a pick of 11:05 give 11:05:42.000 on the seed's
+        // date.
+        LocalDateTime picked = new LocalDateTime(babyEventDateTime.getYear(), babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(), hour, minute, seconds);
 
         try {
-            // Example: a seed of 10:15:42.900 and a pick of 11:05 give 11:05:42.000 on the seed's
-            // date.
-            dateTime = new DateTime(babyEventDateTime.getYear(), babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(), hour, minute, seconds);
+            dateTime = toDefaultZoneDateTime(picked);
         } catch (IllegalInstantException e) {
             // Joda throws IllegalInstantException for a local time that a daylight saving gap
             // skips. One hour later is tried first, then one hour earlier, and a failure there
-            // propagates.
+            // propagates. The shift works on the whole local date-time, so 23:xx rolls over to
+            // the next day and 00:xx back to the previous one instead of asking for hour 24 or -1.
             try {
-                dateTime = new DateTime(babyEventDateTime.getYear(), babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(), hour+1, minute, seconds);
+                dateTime = toDefaultZoneDateTime(picked.plusHours(1));
             } catch (IllegalInstantException e2) {
-                dateTime = new DateTime(babyEventDateTime.getYear(), babyEventDateTime.getMonthOfYear(), babyEventDateTime.getDayOfMonth(), hour-1, minute, seconds);
+                dateTime = toDefaultZoneDateTime(picked.minusHours(1));
             }
         }
 
@@ -72,4 +76,12 @@
     protected void notifyListener(long timeInMillis) {
         ((SollaNiaApplication) getActivity().getApplication()).addTrackingEntry(new TrackingLogEntry(this.getClass().getSimpleName() + " TIME picked: " + new Date(timeInMillis)));
     }
+
+    /**
+     * Resolves a local date-time in the default time zone, throwing IllegalInstantException when
+     * a daylight saving gap skips it.
+     */
+    private static DateTime toDefaultZoneDateTime(LocalDateTime local) {
+        return new DateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(), local.getHourOfDay(), local.getMinuteOfHour(), local.getSecondOfMinute());
+    }
 }
